Saving a track that was saved before can destroy the earlier copy when the new copy fails. Any failure, whether an HTTP error, a dropped connection or a missing asset, deletes the file at the target path, even if the request never wrote to it. That earlier file may be the current default ringtone, notification or alarm, and its MediaStore row and the system setting still point at it. A failed save should leave any earlier copy of the track exactly as it was. The target should change only once a complete new copy exists.

Today the service builds the destination as a file named after the source inside the public folder for the sound type. It hands that same file to copyTrack, and on any IOException it calls file.delete() before broadcasting the error. The comment above that line says this is meant to remove a partly written file. That is right for a first save, but on a repeat save the path already holds a good copy from the earlier run. The comment above the file creation admits this: saving the same track twice writes over the earlier copy.

The worst case does not even need a partial write. In copyTrack the HTTP branch calls getResponseCode and throws IOException("HTTP " + code) for anything other than HTTP_OK. That happens before copy is called, so the target has not been opened at all. Take a track whose name part is bell.mp3, saved earlier as the alarm, with the server now answering 404. The present lines throw, the catch deletes bell.mp3 in the Alarms folder, and ERROR is broadcast. The earlier copy is gone, but its MediaStore row still carries that path, and the alarm setting still points at that row. A missing asset behaves the same way: getAssets().open throws before any output stream exists, and the catch still deletes the target. When the connection drops midway, the FileOutputStream in copy has already truncated the good file, so the earlier copy is lost in that case too.

The cause is that one path serves both as the place a new copy is written and as the place the finished copy lives. The fix is to keep the two apart. The track goes to a temporary file first. Only after copyTrack returns normally is that file moved over the target. On failure only the temporary file is deleted, and the target is never touched.

I put the temporary file in the same folder as the target, named with a leading dot and a ".part" suffix. For bell.mp3 in the Alarms folder that is .bell.mp3.part. Keeping it in the same folder keeps it on the same storage, so File.renameTo is a plain rename that replaces the target in one step, not a copy. The leading dot and the non-audio suffix probably keep the media scanner from indexing the half-written file. Another possible spot is the app's cache directory, but that sits on internal storage. A rename from there into the public external folder would usually fail, and I would need a second copy step, which brings back the same truncate-then-fail window I am trying to close.

When renameTo returns false, I considered deleting the target and copying the temporary file over it. That second copy could fail halfway and leave the truncated target this change exists to prevent. So a refused rename becomes an IOException, and the existing catch treats it like any other copy failure. The temporary file is deleted, the earlier copy stays, and ERROR is broadcast. The whole-request rule, that nothing is set when anything fails, still holds.

The 404 example under the new lines: temp is .bell.mp3.part, getResponseCode throws before copy opens anything, and the catch calls temp.delete(). That returns false because the file was never created, which is harmless. bell.mp3 keeps its bytes, its MediaStore row stays valid, and the alarm still plays. A successful repeat save ends with bell.mp3 holding the new bytes. addToMediaStore then finds the existing row by DATA path and updates it as before, because the final path is unchanged.

A first save behaves as before from the caller's side. On success the file ends up at the same path and the same broadcasts go out. On failure nothing is left in the folder, just as today. The only difference is that the bytes pass through a hidden sibling file first. Callers build the intent and listen for RINGTONE_SET and ERROR, and neither the action names nor the fact that the broadcasts carry no extras change.

The dir.isDirectory() / mkdirs() check still runs before any file is created, so the temporary file's parent folder exists. The temporary name comes from file.getParentFile(), and since file was built as new File(dir, name), that parent is dir. A name that already starts with a dot just gets a second dot. That looks odd but is still a valid, hidden name in the same folder.

If the process dies after a partial write, a leftover .part file can remain. The next request for the same track opens it again with FileOutputStream, which truncates it, so the leftover is written over, not appended to. The comment in copy speaks of a leftover copy being replaced, and I reword it to refer to that temporary leftover, since the real target is no longer opened there. The HTTP branch's comment says the caller deletes the file after a non-200 answer. That also has to change: the caller now deletes only the temporary file and leaves the target alone.

The header comment says a failed copy deletes the partial file. I extend it to describe writing to a temporary file and moving it into place, so it no longer suggests the target is what gets deleted. The suffix gets a named constant next to TIMEOUT_MS, so the naming rule stays in one place.

A test should pin the repeat-save failure. It writes known bytes to the target path first, then sends an intent whose asset path does not exist. It expects ERROR as the last broadcast, the target still present with its original bytes, and no .part file left in the folder. A second case saves an asset that exists over an earlier file. It checks that RINGTONE_SET arrives, that the target now matches the asset, and again that no temporary file remains. The existing test already listens for both actions, so these cases can reuse that receiver setup.

What stays out of scope: a truncated download that ends with read returning -1 early still counts as success, and it now replaces the earlier copy with a short file. That is a separate question of checking the received length, and it does not belong in this change.

@@ -2,8 +2,10 @@
  * Handles one ringtone request per intent on the IntentService worker thread. It checks the track,
  * picks the public folder for the requested sound type, copies the track there, adds or refreshes
  * it in MediaStore, then sets it as the default sound. Each step returns early with an error
- * broadcast when it fails, so a later step runs only after the earlier ones succeed. A failed copy
- * also deletes the partial file. Results are reported only through local broadcasts that carry no
+ * broadcast when it fails, so a later step runs only after the earlier ones succeed. A copy is
+ * written to a hidden temporary file beside the target and moved over the target only once it is
+ * complete, so a failed copy deletes just the partial temporary file and leaves an earlier copy of
+ * the same track in place. Results are reported only through local broadcasts that carry no
  * extras.
  */
 package com.solvalix.com;
@@ -49,6 +51,11 @@
 
     private final static int TIMEOUT_MS = 15000;
 
+    /**
+     * Suffix of the hidden file a track is written to before it replaces the target.
+     */
+    private final static String TEMP_SUFFIX = ".part";
+
     public SetRingtoneService()
     {
         super("SetRingtoneService");
@@ -90,18 +97,24 @@
             return;
         }
 
-        // Same name as the source, so saving the same track twice writes over the earlier copy,
+        // Same name as the source, so saving the same track twice replaces the earlier copy,
         // and addToMediaStore then finds the row it already has.
         File file = new File(dir, AudioItem.fileName(item.url));
-        try
-        {
-            copyTrack(item, folder, file);
+        // The track is first written to a hidden file beside the target. The target is touched
+        // only once the whole track has arrived, so a failed download or asset read leaves an
+        // earlier copy, which may be the current default sound, as it was.
+        File temp = tempFileFor(file);
+        try
+        {
+            copyTrack(item, folder, temp);
+            moveOver(temp, file);
         }
         catch (IOException ex)
         {
             ex.printStackTrace();
-            // Removes a partly written file so no broken sound is left in the public folder.
-            file.delete();
+            // Removes the partly written temporary file so no broken sound is left in the public
+            // folder. The target itself is not deleted here.
+            temp.delete();
             send(BROADCAST_ERROR);
             return;
         }
@@ -183,7 +196,7 @@
 
             int code = connection.getResponseCode();
             // Thrown so the caller treats a non-200 answer like any other copy failure and deletes
-            // the file.
+            // the temporary file, leaving the target alone.
             if (code != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + code);
 
@@ -201,8 +214,8 @@
 
     private static void copy(InputStream in, File file) throws IOException
     {
-        // FileOutputStream truncates an existing file, so a leftover copy is replaced, not
-        // appended to.
+        // FileOutputStream truncates an existing file, so a temporary file left by an interrupted
+        // earlier run is replaced, not appended to.
         try (OutputStream out = new FileOutputStream(file))
         {
             byte[] buffer = new byte[8192];
@@ -212,6 +225,22 @@
             while ((n = in.read(buffer)) != -1)
                 out.write(buffer, 0, n);
         }
+    }
+
+    // The hidden file a track is written to before it replaces file. Example: bell.mp3 in the
+    // Alarms folder is first written to .bell.mp3.part in the same folder. Keeping it in the same
+    // folder keeps it on the same storage, so the final rename does not have to copy.
+    private static File tempFileFor(File file)
+    {
+        return new File(file.getParentFile(), "." + file.getName() + TEMP_SUFFIX);
+    }
+
+    // Moves a completely written temp over file, replacing an earlier copy in one step. A refused
+    // rename is reported as a copy failure, so the caller deletes temp and the earlier copy stays.
+    private static void moveOver(File temp, File file) throws IOException
+    {
+        if (!temp.renameTo(file))
+            throw new IOException("Cannot move " + temp + " to " + file);
     }
 
     // Inserts the file as a sound of the given type, or updates its row when it has one already.
